Every loader built from these factories accepts file, content and android.resource Uris, and nothing lets an app narrow that. An app that wants, say, its ParcelFileDescriptor path to serve only content Uris, or that must never open raw file Uris, has to wrap or replace the loader. Each factory should optionally take the subset of these local schemes it serves. Loaders built from it should decline everything else. Asking for an empty set or for a scheme outside the three should fail at construction. The existing one-argument constructors must keep accepting all three schemes.

Today the loader decides what it handles from a single private static set, `schemes`, holding `ContentResolver.SCHEME_FILE`, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. `handles` returns `schemes.contains(uri.getScheme())`, so every `LocalUriLoader`, whatever its data type, claims exactly the same Uris. The three nested factories store only a `ContentResolver` and hand `this` to `new LocalUriLoader<>(this)` in `build`. No value anywhere in that chain can change which schemes a given loader answers for.

That is a real limit for a loader registered in Glide's registry. `handles` is the only way a loader tells the registry to pass a model on to the next loader. If an app wants file Uris opened by a different loader, such as a plain file loader, while this one handles content Uris, it cannot say so. The same holds if a data type should only ever be produced for content Uris. It would have to subclass or wrap the loader just to override `handles`. The factories are where the app configures things, since they are what gets registered, so that is where the choice belongs.

I want two layers. First, `LocalUriLoader` gains a second constructor that takes the fetcher factory plus a `Set<String>` of accepted schemes, and keeps them in a new instance field `acceptedSchemes`. `handles` then checks that field instead of the static set. The existing one-argument constructor delegates with the full static `schemes` set, so anyone who builds a loader directly today gets the same behaviour.

Second, each factory gains a constructor taking the resolver and a varargs list of scheme strings. It stores the resulting set, and its `build` passes that set into the new loader constructor. The existing `(ContentResolver)` constructors assign the full static set, so their loaders behave as before. Varargs keeps call sites short, for example `new ParcelFileDescriptorFactory(resolver, ContentResolver.SCHEME_CONTENT)`. Java's overload resolution picks the non-varargs constructor for a single-argument call before it considers varargs, so `new InputStreamFactory(resolver)` is not ambiguous.

The static `schemes` set changes meaning slightly: it becomes the set of supported schemes, the ceiling for any loader, rather than the set every loader accepts. Its doc comment needs to say that. The sentence about exact comparison and a null scheme being declined stays true. `acceptedSchemes` is a `HashSet` copy, comparison is still exact, and `HashSet.contains(null)` returns false, so a scheme-less Uri is still declined.

Validation matters because an accepted set could otherwise widen the loader. The fetchers are Glide's ContentResolver-backed local Uri fetchers and make sense only for the three local schemes. Passing "http" would make `handles` claim network Uris that the fetcher then fails to open, which is worse than declining them. So a package-private static `checkSchemes` throws `IllegalArgumentException` with "Unsupported scheme: " plus the offending value when any entry is outside `schemes`. It also throws "At least one scheme is required" when the set is empty. An empty set would build a loader that handles nothing, which is almost certainly a mistake by the caller, and it is better caught at setup than discovered later as images that never load. A null entry also falls into the unsupported branch, since `schemes.contains(null)` is false, and gives "Unsupported scheme: null".

`checkSchemes` returns an unmodifiable copy rather than the caller's set. If a caller passes a mutable set and changes it after registration, the loader should not quietly start or stop handling schemes. A companion `schemeSet(String...)` turns the varargs into a `HashSet` through `Arrays.asList` and runs it through `checkSchemes`. Both helpers live on the loader, so the three factories share one rule instead of each repeating the checks. Duplicates in the varargs collapse harmlessly in the set.

I considered keeping the schemes only in the factories and having `LocalUriLoader.handles` ask the `UriFetcherFactory` whether it accepts a scheme. That would mean adding a method to the public `UriFetcherFactory` interface. That breaks any other implementation elsewhere in the program, and it mixes fetcher construction with routing. Holding the set in the loader leaves the interface alone, and `handles` stays a single lookup.

I also considered matching schemes case-insensitively while I am here, since RFC 3986 says schemes are case-insensitive. That is a different behaviour change, and the existing comment deliberately documents exact comparison. I leave it out, so a Uri whose scheme is "FILE" is declined exactly as it is today.

Two examples make the difference concrete. With `new InputStreamFactory(resolver)`, the built loader's `handles(Uri.parse("file:///sdcard/a.jpg"))` returns true before and after, because the scheme "file" is in the full set. With `new InputStreamFactory(resolver, ContentResolver.SCHEME_CONTENT)`, which cannot be written today, the same call returns false. `handles(Uri.parse("content://media/external/images/media/1"))` returns true, because the accepted set is just {"content"}. And `new InputStreamFactory(resolver, "http")` throws `IllegalArgumentException` with "Unsupported scheme: http" before any loader exists.

`buildLoadData` does not change. The `ObjectKey` is still the Uri alone, and the fetcher still comes from the factory. Restricting schemes only affects which models reach this loader, not how accepted ones are loaded or cached, so cache keys stay as they are. `teardown` stays empty in all three factories. The stored set is an immutable value and needs no release.

The class-level comment still holds: the loader builds no fetcher itself, and each factory is both `ModelLoaderFactory` and `UriFetcherFactory` and passes itself into the loader. The asset factory's comment on `build` says the registry goes unused, and that remains true because only `this` and the stored set are passed on. I add short doc comments to the new constructors so the restriction and the exception are documented where callers meet them.

Tests should pin down the following. Each factory's one-argument constructor produces a loader that handles all three schemes and declines "http" and a scheme-less Uri. A restricted factory declines the schemes it left out and accepts the ones it named. The empty-varargs call and an unsupported name each throw `IllegalArgumentException` with the stated messages. Changing the caller's set after the two-argument `LocalUriLoader` constructor runs does not change what `handles` returns. A direct `new LocalUriLoader<>(factory)` should still accept all three schemes.

@@ -32,15 +32,57 @@
 
 public class LocalUriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Schemes are compared exactly; a Uri without a scheme yields null and is declined.
+     * Every scheme a loader may accept; each loader accepts this set or a subset of it. Schemes
+     * are compared exactly; a Uri without a scheme yields null and is declined.
      */
     private static final Set<String> schemes = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE)));
 
     private final UriFetcherFactory<Data> fetcherFactory;
 
+    /**
+     * The subset of the supported schemes this loader accepts; never empty.
+     */
+    private final Set<String> acceptedSchemes;
+
+    /**
+     * Accepts every supported scheme.
+     */
     public LocalUriLoader(UriFetcherFactory<Data> fetcherFactory) {
+        this(fetcherFactory, schemes);
+    }
+
+    /**
+     * Accepts only the given schemes, each of which must be one of the supported local schemes.
+     *
+     * @throws IllegalArgumentException if the set is empty or names an unsupported scheme
+     */
+    public LocalUriLoader(UriFetcherFactory<Data> fetcherFactory, Set<String> acceptedSchemes) {
         this.fetcherFactory = fetcherFactory;
+        this.acceptedSchemes = checkSchemes(acceptedSchemes);
+    }
+
+    /**
+     * Copies the requested schemes after making sure each is supported, so no caller can widen a
+     * loader beyond file, content and android.resource.
+     */
+    static Set<String> checkSchemes(Set<String> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        for (String scheme : requested) {
+            if (!schemes.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(requested));
+    }
+
+    /**
+     * Varargs form of checkSchemes, used by the factories.
+     */
+    static Set<String> schemeSet(String... requested) {
+        return checkSchemes(new HashSet<>(Arrays.asList(requested)));
     }
 
     @Override
@@ -52,7 +94,7 @@
 
     @Override
     public boolean handles(Uri uri) {
-        return schemes.contains(uri.getScheme());
+        return this.acceptedSchemes.contains(uri.getScheme());
     }
 
     /**
@@ -69,9 +111,19 @@
      */
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> acceptedSchemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
             this.resolver = resolver;
+            this.acceptedSchemes = schemes;
+        }
+
+        /**
+         * Restricts the loaders this factory builds to the given supported schemes.
+         */
+        public AssetFileDescriptorFactory(ContentResolver resolver, String... acceptedSchemes) {
+            this.resolver = resolver;
+            this.acceptedSchemes = schemeSet(acceptedSchemes);
         }
 
         @Override
@@ -89,7 +141,7 @@
          */
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory unused) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, this.acceptedSchemes);
         }
     }
 
@@ -98,9 +150,19 @@
      */
     public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, UriFetcherFactory<InputStream> {
         private final ContentResolver resolver;
+        private final Set<String> acceptedSchemes;
 
         public InputStreamFactory(ContentResolver resolver) {
             this.resolver = resolver;
+            this.acceptedSchemes = schemes;
+        }
+
+        /**
+         * Restricts the loaders this factory builds to the given supported schemes.
+         */
+        public InputStreamFactory(ContentResolver resolver, String... acceptedSchemes) {
+            this.resolver = resolver;
+            this.acceptedSchemes = schemeSet(acceptedSchemes);
         }
 
         @Override
@@ -114,7 +176,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory unused) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, this.acceptedSchemes);
         }
     }
 
@@ -123,9 +185,19 @@
      */
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         private final ContentResolver resolver;
+        private final Set<String> acceptedSchemes;
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
             this.resolver = resolver;
+            this.acceptedSchemes = schemes;
+        }
+
+        /**
+         * Restricts the loaders this factory builds to the given supported schemes.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, String... acceptedSchemes) {
+            this.resolver = resolver;
+            this.acceptedSchemes = schemeSet(acceptedSchemes);
         }
 
         @Override
@@ -139,7 +211,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory unused) {
-            return new LocalUriLoader<>(this);
+            return new LocalUriLoader<>(this, this.acceptedSchemes);
         }
     }
 }
